The Hard quiz tests leave two behaviours unpinned. The header says stored time "0" means only answers move the quiz on, but nothing in this class shows that for Hard: a quiz left idle could still change without failing a test. The "New Quiz" menu item is also only tried after the game-over panel is up, never partway through a quiz, which is where a player is most likely to use it. Please add cases that cover both. Looking up the "New Quiz" item should not be copied between tests.

Every test here opens Hard through open(), which stores time "0" before Quiz.open. The file header says this means no countdown, so only answers move the quiz on. It names timeZeroMeansNoTimeLimits as the proof, but that test is not in this class, so nothing here checks the claim for Hard. If a countdown still ran at "0", tenthAnswerDisablesOptionsAndClockEndsTheQuiz would still pass. Its only Quiz.pass(3000) comes after the tenth answer, and at that point the end is expected anyway.

The menu path has a similar gap. newQuizMenuItemStartsOverAndOtherItemsDoNothing starts from playTo(7), so it only tries New Quiz once CONTAINER_GAMEOVER is showing and the options are disabled. A player more often reaches for the options menu halfway through a quiz. The reset might rely on the game-over path having run first, for example by re-enabling options or swapping panels that were never swapped. That case would not be caught.

For the first gap I want a test that answers once, so the quiz is really under way and not just freshly built, then takes the state(hard) snapshot. It passes a long stretch of clock with Quiz.pass(60000) and compares snapshots. state already records every label text including lbltimer, the enabled state of each option, and both panel visibilities. List equality therefore covers the timer text, an early end and disabled options in one assertion. Sixty seconds is far longer than the 3000 ms the other tests treat as enough for the end-of-quiz work, so a live countdown would have time to show. I place this test right after tenthAnswerDisablesOptionsAndClockEndsTheQuiz, because the two read as a pair: the clock ends the quiz after ten answers and does nothing without them. The header comment is updated so it no longer leans on a test outside this class.

For the second gap the new test opens a quiz and answers true, true, false. It checks the score rose by 2 and the question counter by 3, measured from their opening values so it does not assume where a fresh quiz starts. Then it selects New Quiz and runs Quiz.idle(). After that it expects score 0 and question 1, the values the existing after-game-over test already expects. It also expects CONTAINER_QUESTION shown, CONTAINER_GAMEOVER hidden, and options that fit the question. As a worked example, if the quiz opens at score 0 and question 1, the three answers leave score 2 and question 4, and New Quiz brings those back to 0 and 1. Under the present tests nothing asserts any of those values mid-quiz.

Finding the New Quiz item takes a dozen lines in the existing test: fetch the options menu through shadowOf, walk it with contentEquals on each title, and assert something was found. Copying that loop into a second test would mean two places to keep in step. I move it into a private helper, newQuizItem, which keeps both assertNotNull checks and the missing-item message. The existing test then gets its item from the helper. Its assertions stay the same, including the null-menu and missing-item failures.

I considered checking the mid-quiz case by comparing against a fresh open() snapshot with state. The question text and options are probably random per quiz, though, so that comparison would be flaky. The field-by-field checks plus Quiz.assertOptionsFitQuestion are the right strength. I also thought about folding the mid-quiz reset into the existing New Quiz test. That test is about the after-game-over state and the "Other" item doing nothing, and mixing in a second starting point would blur which path failed.

Edge cases: the options menu is probably created once the activity is visible, which Quiz.open likely already ensures, since the existing test finds it after playTo. The helper asserts the menu is non-null, so a missing menu mid-quiz fails clearly, not with a NullPointerException. In the clock test the one answer happens before the snapshot, so answer handling is not part of what is compared; only the passing clock is tested.

No helper that other files use changes. Quiz is called only in ways this class already uses, and open, score, question and state keep their behaviour. No new imports are needed, since Menu, MenuItem, List and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the Hard quiz under Robolectric through the Quiz helper: scoring, question counting, the
- * end after ten answers, the grade bands, and the buttons and menu that restart or leave. Every
- * quiz opens with stored time "0", which timeZeroMeansNoTimeLimits shows gives no countdown, so
- * only answers move the quiz on. After the tenth answer the tests pass 3 s of clock before
- * checking the game-over panel and grade.
+ * end after ten answers, the grade bands, and the buttons and menu that restart or leave, both
+ * after the quiz ends and partway through it. Every quiz opens with stored time "0", which gives
+ * no countdown, so only answers move the quiz on; clockAloneChangesNothing pins that for Hard.
+ * After the tenth answer the tests pass 3 s of clock before checking the game-over panel and grade.
  */
 package com.calsanix.sedikit2lama2menjadibukit.MathTrainingForAll;
 
@@ -90,6 +90,17 @@
   }
 
   @Test
+  public void clockAloneChangesNothing() {
+    Hard hard = open();
+    // One answer first, so the quiz is under way; then a long wait must leave every text, option
+    // and panel as it was, because time "0" means no countdown.
+    Quiz.answer(hard, true);
+    List<Object> before = state(hard);
+    Quiz.pass(60000);
+    assertEquals(before, state(hard));
+  }
+
+  @Test
   public void gradeBandsMeetAtTheirEdges() {
     // The grade is the character at 10 - right: 10 gives "S", 9 and 8 give "A", 7 and 6 "B", 5 and
     // 4 "C", 3 and 2 "D", and 1 "F", so both edges of every two-score band are checked.
@@ -147,6 +158,40 @@
     Quiz.idle();
     assertEquals(before, state(hard));
 
+    MenuItem newQuiz = newQuizItem(hard);
+    hard.onOptionsItemSelected(newQuiz);
+    Quiz.idle();
+    assertEquals("0", Quiz.text(hard.int_score));
+    assertEquals("1", Quiz.text(hard.int_question));
+    assertFalse(Quiz.shown(hard.CONTAINER_GAMEOVER));
+    assertTrue(Quiz.shown(hard.CONTAINER_QUESTION));
+    for (AndroidViewComponent option : Quiz.options(hard)) {
+      assertTrue(option.getView().isEnabled());
+    }
+    Quiz.assertOptionsFitQuestion(hard);
+  }
+
+  @Test
+  public void newQuizMenuItemMidQuizStartsOver() {
+    Hard hard = open();
+    int score = score(hard);
+    int question = question(hard);
+    for (boolean right : new boolean[] {true, true, false}) {
+      Quiz.answer(hard, right);
+    }
+    assertEquals(score + 2, score(hard));
+    assertEquals(question + 3, question(hard));
+    hard.onOptionsItemSelected(newQuizItem(hard));
+    Quiz.idle();
+    assertEquals(0, score(hard));
+    assertEquals(1, question(hard));
+    assertFalse(Quiz.shown(hard.CONTAINER_GAMEOVER));
+    assertTrue(Quiz.shown(hard.CONTAINER_QUESTION));
+    Quiz.assertOptionsFitQuestion(hard);
+  }
+
+  /** The options-menu item titled "New Quiz"; fails the test if the menu or the item is missing. */
+  private static MenuItem newQuizItem(Hard hard) {
     Menu menu = shadowOf(hard).getOptionsMenu();
     assertNotNull(menu);
     MenuItem newQuiz = null;
@@ -157,15 +202,6 @@
       }
     }
     assertNotNull("no New Quiz item", newQuiz);
-    hard.onOptionsItemSelected(newQuiz);
-    Quiz.idle();
-    assertEquals("0", Quiz.text(hard.int_score));
-    assertEquals("1", Quiz.text(hard.int_question));
-    assertFalse(Quiz.shown(hard.CONTAINER_GAMEOVER));
-    assertTrue(Quiz.shown(hard.CONTAINER_QUESTION));
-    for (AndroidViewComponent option : Quiz.options(hard)) {
-      assertTrue(option.getView().isEnabled());
-    }
-    Quiz.assertOptionsFitQuestion(hard);
+    return newQuiz;
   }
 }
